When a user deletes a contract, the confirm dialog shows only a fixed warning and never says which contract is meant. Someone with several contracts can confirm the wrong one after a mis-tap. The dialog should also show the contract's fund code when there is one.

The confirm dialog sets its message to the bare warn_delete_pe string, so every contract gives exactly the same text. The tapped ContractItem is available at that point but contributes nothing to what the user reads. Since OK goes straight on to the delete request, this dialog is the last chance to notice a tap on the wrong row, and it gives no help with that.

The fund code is the natural thing to show. It is already a field on the item, and a user probably recognises it more easily than the orderId, which deletion uses to identify the contract. I keep the existing warning and put the code on its own line beneath it, rather than turning the resource into a format string. That string may be used elsewhere, and a placeholder would have to be filled in everywhere it appears. A small private helper next to deleteOrder builds the text, which leaves the dialog setup as short as it is now.

For a contract with fdCode "000001", the dialog today shows only the warning. With the new lines it shows the warning, a line break and then 基金代码：000001. If fdCode is null or empty, a label with nothing after it, or with the word null, would be worse than no label, so the helper returns the warning alone and that user sees what they see today. Two contracts on the same fund still produce the same text. I accept that limit, because the code already catches a tap on a different fund, and a raw order id would probably mean little to the reader.

Only the message changes: the cancel button and the delete request itself need no adjustment. A test should pin down both forms of the message: with a code, the warning comes first and the labelled code follows on the next line; with a null or empty code, the text equals the warning exactly.

@@ -97,7 +97,7 @@
                     // Deletion needs confirmation. Cancel only dismisses the dialog; OK dismisses
                     // it and then sends the delete request for this contract.
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(page.getHostActivity());
-                    alertDialog.setMessage(ResourceUtil.getString(R.string.warn_delete_pe));
+                    alertDialog.setMessage(buildDeleteMessage(item));
                     alertDialog.setNegativeButton(ResourceUtil.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -297,6 +297,19 @@
     }
 
     /**
+     * Builds the text of the delete confirm dialog: the standard warning, followed by the fund
+     * code on its own line so the user can tell which contract was tapped. A contract without a
+     * fund code gets the warning alone.
+     */
+    private String buildDeleteMessage(ContractItem item) {
+        String warning = ResourceUtil.getString(R.string.warn_delete_pe);
+        if (TextUtils.isEmpty(item.fdCode)) {
+            return warning;
+        }
+        return warning + "\n基金代码：" + item.fdCode;
+    }
+
+    /**
      * Deletes one contract by its orderId. The loading dialog is shown from onStart until
      * completion or an error.
      */
